The settings screen does not always act on a tap. Tapping the wifi-only row anywhere except its switch does nothing, though the row looks like one control and its click listener is already set. "Restore defaults" clears the night mode setting, but the settings screen stays in the night theme, so the user cannot tell the restore took effect. Both rows should visibly take effect on this screen as soon as they are tapped. The switch itself, the stored keys and the static accessors other code uses should keep working as they do now.

In onCreate the wifi row gets two click listeners. The row itself, found under R.id.lb_wifi, is given `this`. The switch inside it is given a separate WifiSwitchClickListener. That listener flips the field through setWifiOnly and isWifiOnly, puts "wifi_only" on the shared editor, applies it and sets the switch value. So a tap on the switch works. A tap on the rest of the row reaches onClick, but onClick's switch has only a case for R.id.lb_restore. The row's id matches no case and the tap is dropped. Whatever the row wiring suggests, only the small switch control responds.

The restore case has the second problem. It writes false to both "wifi_only" and "night_mode", applies the editor, records the analytics event, clears wifiOnly and turns the switch off. The theme, though, is chosen only at the top of onCreate, before super.onCreate and setContentView, from the "night_mode" preference. If the screen was opened in night mode, it keeps the night style after a restore. The comment on the case admits this: night mode shows only when an activity is next created. The nightMode field also stays true, so even the activity's own copy disagrees with what was just stored.

For the row tap I want a case for R.id.lb_wifi that does what the switch listener does: flip wifiOnly, put it under "wifi_only", apply, and move the switch to match. I'll put those four steps in a small private method, toggleWifiOnly, so the case stays one call. I could instead build a WifiSwitchClickListener in onClick and hand it the view, or call the static helpers from inside the class. Both are roundabout ways to reach private state the class already owns. The listener also lives elsewhere, and I won't change it. The static helpers and the switch's own listener stay exactly as they are, so code outside the class keeps getting the same values.

The switch consumes its own taps, so a tap on the switch should not also fire the row listener. That means the row case never runs together with WifiSwitchClickListener and the value is not flipped twice. This rests on ListButton not passing switch clicks on to the row, which is probably the case since the switch has its own listener, but it should be checked on a device. Both paths read and write the same wifiOnly field and the same editor, so alternating row taps and switch taps stays consistent.

The switch statement now needs breaks. Today the restore case is the last one and simply runs off the end. With a new case in front of it, a missing break after the wifi case would fall into restore and wipe both settings on every row tap. I'll end each case with break.

For restore, the direct way to make the theme change show is to rebuild the activity with recreate(). Its onCreate then reads "night_mode" again. Because editor.apply() updates the in-memory preferences at once, the new instance sees false and skips setTheme. I'll call recreate only when nightMode is true. If the screen is already in the day theme, rebuilding would just flash it for nothing. I'll also set nightMode to false before calling recreate. The new instance rereads the preference anyway, but a second quick tap on restore before the rebuild happens then finds nightMode false and does not queue another recreate.

I considered re-theming in place with setTheme. It does not restyle views that are already inflated, so the toolbar and rows would keep their night colours. Calling recreate matches how the code already picks the theme, in onCreate.

Recreating runs onPause, which sets the finish-exit transition and pauses the analytics page and session. onResume on the new instance resumes them, so the pageResume/pagePause pairing still holds. The pending transition may show as a brief exit animation during the rebuild, which is probably acceptable, but it's worth a look. Other activities already open behind this one, such as whatever started it through AddButtonClickListener, keep their night theme until they are next created. I'll change the restore comment to say that instead of claiming nothing changes until the next activity.

Two examples. Suppose "wifi_only" is false and the user taps the text of the wifi row. Today onClick matches no case, wifiOnly stays false, the preference stays false and the switch stays off. With the new case, wifiOnly becomes true, "wifi_only" is stored as true and the switch turns on. A second tap returns all three to false. Now suppose the screen was opened with "night_mode" true and the user taps restore. Today both keys become false, but the screen stays dark and nightMode stays true. With the change, the keys are cleared as before, nightMode becomes false and the activity is recreated without Theme_NightMode.

The comments need updating so they stay true. The wifiOnly field comment says only restore and setWifiOnly change it and that storing the key is left to the caller. The row tap now changes it too and stores the key itself. The onCreate comment about the switch's separate listener gains a sentence saying taps elsewhere on the row reach onClick and toggle the same value. A short comment on nightMode says it records the theme this screen was created with.

A test should pin down four things. A click on the lb_wifi row flips the preference and the switch value both ways. A click on the switch alone still flips it exactly once. Restore with night mode on leads to a new instance without the night theme. Restore with night mode off does not recreate, and clears only what it cleared before.

@@ -34,10 +34,15 @@
     private AnalyticsOne analytics;
 
     /**
-     * Copy of "wifi_only" taken in onCreate; only restore and setWifiOnly change it, and storing
-     * the key is up to the caller through the editor.
+     * Copy of "wifi_only" taken in onCreate; restore, a tap on the wifi row and setWifiOnly change
+     * it. A row tap stores the key itself, while with setWifiOnly storing it is up to the caller
+     * through the editor.
      */
     private boolean wifiOnly; //仅在wifi下加载图片开关
+    /**
+     * Whether this screen was created with the night theme; restore checks it to decide whether
+     * the screen has to be rebuilt to drop that theme.
+     */
     private boolean nightMode; //夜间模式开关
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -83,7 +88,8 @@
         wifiButton.setSwitchValue(wifiOnly);
         wifiButton.setOnClickListener(this);
         // The switch inside the row gets a listener separate from the row's own, so taps on the
-        // switch itself go there rather than to onClick.
+        // switch itself go there rather than to onClick. Taps on the rest of the row reach onClick,
+        // which toggles the same value, so the whole row behaves as one switch.
         wifiButton.getSwitch().setOnClickListener(new WifiSwitchClickListener(this));
 
         restoreButton = findViewById(R.id.lb_restore);
@@ -113,8 +119,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Restore resets both keys, the wifiOnly field and the wifi switch; night mode shows
-            // only when an activity is next created, since themes are read in onCreate.
+            // A tap on the row outside its switch toggles the setting just as a tap on the switch
+            // does.
+            case R.id.lb_wifi:
+                toggleWifiOnly();
+                break;
+            // Restore resets both keys, the wifiOnly field and the wifi switch. Themes are read in
+            // onCreate, so when this screen was created in night mode it is rebuilt to drop the night
+            // style; activities already open behind it keep theirs until they are next created.
             case R.id.lb_restore:
                 editor.putBoolean("wifi_only", false);
                 editor.putBoolean("night_mode", false);
@@ -122,8 +134,24 @@
                 analytics.capture("restore_defaults");
                 wifiOnly = false;
                 wifiButton.setSwitchValue(false);
+                if(nightMode){
+                    // Cleared first so a second tap before the rebuild does not queue another one.
+                    nightMode = false;
+                    recreate();
+                }
+                break;
+        }
+    }
 
-        }
+    /**
+     * Flips wifiOnly, stores it under "wifi_only" and moves the switch to match, the same steps the
+     * switch's own listener takes.
+     */
+    private void toggleWifiOnly(){
+        wifiOnly = !wifiOnly;
+        editor.putBoolean("wifi_only", wifiOnly);
+        editor.apply();
+        wifiButton.setSwitchValue(wifiOnly);
     }
 
     @Override
